Every kind of AnimatorDispatchListener expects one specific target type, but nothing ties the two together. A caller picks a bare number and passes an Object. A mismatched pair, or a null target, still constructs fine and only fails later, inside an animator callback, as a ClassCastException or NullPointerException far from the code that built it. I want each kind to have a readable name and a typed way to build the listener. A wrong or missing target should be rejected when the listener is created, with a message naming the kind and the expected type. Existing valid pairs must keep working exactly as today.

The listener is one class standing in for eight different reactions. The public `kind` integer picks which one runs, and `target` is an untyped Object. Each callback casts the target, and the cast depends on the kind. Kind 0 casts to HideBottomViewOnScrollBehavior, 1 to BottomSheetBehavior, 2 to CollectContinuation, 3 to AnimatedSet, 4 to TranslationHolder, 5 to SideSheetBehavior and 6 to SearchFieldController. Kind 7 and anything else falls through to the ActionBarOverlayLayout default in onAnimationEnd. That contract exists only in those casts and in the javadoc on `kind`. The constructor copies both arguments without looking at them.

The trouble is when a mistake shows up. Take `new AnimatorDispatchListener(1, someSideSheetBehavior)`. It constructs without complaint and can be attached to an animator. Nothing happens until the animation ends. Then `(BottomSheetBehavior)this.target` throws a ClassCastException from inside the animator's end dispatch. The stack trace points at this class's onAnimationEnd, not at whoever paired kind 1 with a side-sheet behaviour. A null target is similar. Every branch dereferences the target: `hideBehavior.h`, `bottomSheet.I(5)`, `continuation.complete()`, `animatedSet.listeners`, `translationHolder.view`, `sideSheet.w(5)`, `controller.dismiss()`, and the overlay fields in both cancel and end. So a null always ends in a NullPointerException, again only once the animation runs. For kind 3 that is already at the start.

The numbers make this worse. At a call site, `new AnimatorDispatchListener(5, x)` says nothing about what 5 means. Swapping 1 and 5 is an easy slip because the two branches do almost the same thing to sibling behaviour classes.

I want three things, all aimed at that one contract. The first is a public named constant per kind, with the same int values, so existing numeric callers and the stored `kind` field don't change. The second is a typed static factory per kind, so a caller who uses one can't pair the wrong type at compile time. The third is a check in the public constructor, which stays for compatibility, that rejects a target that wouldn't survive the cast for its kind.

One alternative the code suggests is splitting the class into one listener subclass per kind. That would be the cleanest type story. But `kind` and `target` are public final fields and the constructor is public. Other code probably builds these with the two-argument form and may read the fields. Splitting would break all of that. Another alternative is a per-kind `instanceof` inside each callback. That only moves the failure into a nicer exception at the same late moment, so it misses the point. Checking once at construction puts the failure where the mistake is made.

For the check, I map each kind to the Class its branches cast to, using a private static switch that mirrors the one in onAnimationEnd. The default arm returns ActionBarOverlayLayout.class, matching the end default for 7 and any other value. Then `requiredType.isInstance(target)` decides. isInstance fits exactly. It is true precisely when the cast would succeed on a non-null reference, so subclasses of the expected type still pass, as they do today. It is false for null, which is what I want, because null always ends in a NullPointerException later. So no pairing that works today starts failing, and every pairing that fails today now fails sooner.

Keeping the default arm open matters. The javadoc documents that "any other value" goes to the overlay-layout default. Someone could be passing, say, 9 with an ActionBarOverlayLayout and getting the overlay reset. I won't turn that into an error. Kind 9 with an overlay layout still constructs and behaves as before. Kind 9 with anything else is rejected, because it would have thrown on end anyway.

Take the earlier mismatch with the new lines. `new AnimatorDispatchListener(1, someSideSheetBehavior)` throws IllegalArgumentException straight from the constructor: "kind 1 needs a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior". Take `new AnimatorDispatchListener(3, null)`. Today it constructs, and onAnimationStart fails on `animatedSet.listeners`. Now it fails at once with "kind 3 needs a target of type app.drawable.AnimatedSet but got null". A correct pair such as kind 4 with a TranslationHolder passes the check, and on end it still zeroes the view's translation and the holder's offset as before.

I'll build the message from `getName()` of both classes and spell out the null case, so no extra formatting helpers or imports are needed. The file already uses raw ArrayList, so a raw Class local keeps the style and avoids generics noise. Class is in java.lang, and all eight target types are already imported for the casts, so the `.class` literals need no new imports.

The factories are thin. Each one calls the constructor with its constant, so the check runs there too. A null passed to a typed factory is still caught. The names follow the targets: forHideOnScroll, forBottomSheet, forCollect, forAnimatedSet, forTranslation, forSideSheet, forSearchField and forOverlayLayout. The overlay factory uses 7, the value that cancel treats specially.

With constants in place, the switch labels should use them, or the numbers in the callbacks stay as opaque as before. That means the cancel switch's `case 7`, every labelled case in onAnimationEnd, and the `case 3` in onAnimationStart. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The bytecode dispatch is identical, and the end switch's `default` still catches 7 and every unlisted value. I won't add an explicit overlay case there, because the default arm already covers it and already says so.

The javadoc on `kind` has to stay true. It still describes which numbers do what, and that part holds. I'll point it at the constants and add that the constructor checks the target against the kind. The class header comment describes the reactions by kind and remains accurate as written.

A test should pin down four things. Each factory produces the matching `kind` value and keeps the target. Each kind rejects a target of another kind's type and rejects null, with the message naming the expected class. An unlisted kind such as 9 accepts an ActionBarOverlayLayout and rejects anything else. A subclass of an expected type is accepted. Behavioural checks on the callbacks, such as kind 2 completing its continuation and removing itself, and kind 3 fanning out to a copied listener list, should still pass unchanged.

@@ -33,23 +33,100 @@
 
 // One listener class shared by several targets; kind selects how the target is handled.
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
+   /** Target is a HideBottomViewOnScrollBehavior. */
+   public static final int KIND_HIDE_ON_SCROLL = 0;
+   /** Target is a BottomSheetBehavior. */
+   public static final int KIND_BOTTOM_SHEET = 1;
+   /** Target is a CollectContinuation. */
+   public static final int KIND_COLLECT = 2;
+   /** Target is an AnimatedSet. */
+   public static final int KIND_ANIMATED_SET = 3;
+   /** Target is a TranslationHolder. */
+   public static final int KIND_TRANSLATION = 4;
+   /** Target is a SideSheetBehavior. */
+   public static final int KIND_SIDE_SHEET = 5;
+   /** Target is a SearchFieldController. */
+   public static final int KIND_SEARCH_FIELD = 6;
+   /** Target is an ActionBarOverlayLayout. */
+   public static final int KIND_OVERLAY_LAYOUT = 7;
+
    /**
-    * 0 to 6 pick cases in onAnimationEnd, while 7 and any other value fall to the overlay-layout
-    * default; only 3 handles start, only 7 handles cancel.
+    * Usually one of the KIND_ constants. 0 to 6 pick cases in onAnimationEnd, while 7 and any other
+    * value fall to the overlay-layout default; only 3 handles start, only 7 handles cancel. The
+    * constructor rejects a target that is null or not of the type its kind casts it to.
     */
    public final int kind;
    public final Object target;
 
    public AnimatorDispatchListener(int kind, Object target) {
       super();
+      Class requiredType = requiredTargetType(kind);
+      if (!requiredType.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + requiredType.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in the callbacks; unlisted kinds share the overlay-layout default.
+   private static Class requiredTargetType(int kind) {
+      switch(kind) {
+      case KIND_HIDE_ON_SCROLL:
+         return HideBottomViewOnScrollBehavior.class;
+      case KIND_BOTTOM_SHEET:
+         return BottomSheetBehavior.class;
+      case KIND_COLLECT:
+         return CollectContinuation.class;
+      case KIND_ANIMATED_SET:
+         return AnimatedSet.class;
+      case KIND_TRANSLATION:
+         return TranslationHolder.class;
+      case KIND_SIDE_SHEET:
+         return SideSheetBehavior.class;
+      case KIND_SEARCH_FIELD:
+         return SearchFieldController.class;
+      default:
+         return ActionBarOverlayLayout.class;
+      }
+   }
+
+   public static AnimatorDispatchListener forHideOnScroll(HideBottomViewOnScrollBehavior behavior) {
+      return new AnimatorDispatchListener(KIND_HIDE_ON_SCROLL, behavior);
+   }
+
+   public static AnimatorDispatchListener forBottomSheet(BottomSheetBehavior behavior) {
+      return new AnimatorDispatchListener(KIND_BOTTOM_SHEET, behavior);
+   }
+
+   public static AnimatorDispatchListener forCollect(CollectContinuation continuation) {
+      return new AnimatorDispatchListener(KIND_COLLECT, continuation);
+   }
+
+   public static AnimatorDispatchListener forAnimatedSet(AnimatedSet animatedSet) {
+      return new AnimatorDispatchListener(KIND_ANIMATED_SET, animatedSet);
+   }
+
+   public static AnimatorDispatchListener forTranslation(TranslationHolder translationHolder) {
+      return new AnimatorDispatchListener(KIND_TRANSLATION, translationHolder);
+   }
+
+   public static AnimatorDispatchListener forSideSheet(SideSheetBehavior behavior) {
+      return new AnimatorDispatchListener(KIND_SIDE_SHEET, behavior);
+   }
+
+   public static AnimatorDispatchListener forSearchField(SearchFieldController controller) {
+      return new AnimatorDispatchListener(KIND_SEARCH_FIELD, controller);
+   }
+
+   public static AnimatorDispatchListener forOverlayLayout(ActionBarOverlayLayout overlayLayout) {
+      return new AnimatorDispatchListener(KIND_OVERLAY_LAYOUT, overlayLayout);
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       switch(this.kind) {
-      case 7:
+      case KIND_OVERLAY_LAYOUT:
          // Cancel resets the same two fields as the end default, so kind 7 leaves them cleared
          // whether the animation finishes or is cancelled.
          ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout)this.target;
@@ -65,11 +142,11 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       switch(this.kind) {
-      case 0:
+      case KIND_HIDE_ON_SCROLL:
          HideBottomViewOnScrollBehavior hideBehavior = (HideBottomViewOnScrollBehavior)this.target;
          hideBehavior.h = null;
          break;
-      case 1:
+      case KIND_BOTTOM_SHEET:
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.target;
          bottomSheet.I(5);
          // The view is held by a Reference, so the layout request runs only while the reference is
@@ -79,14 +156,14 @@
             ((View)bottomSheet.U.get()).requestLayout();
          }
          break;
-      case 2:
+      case KIND_COLLECT:
          CollectContinuation continuation = (CollectContinuation)this.target;
          continuation.complete();
          // Detaching after completion means later runs of the same animator don't complete the
          // continuation again.
          animator.removeListener(this);
          break;
-      case 3:
+      case KIND_ANIMATED_SET:
          AnimatedSet animatedSet = (AnimatedSet)this.target;
          // The listener list is copied first, so callbacks that add or remove listeners during
          // dispatch don't disturb this loop; count is fixed at the copy's size.
@@ -97,13 +174,13 @@
             ((AnimationCallback)callbacks.get(index)).onEnd(animatedSet);
          }
          break;
-      case 4:
+      case KIND_TRANSLATION:
          TranslationHolder translationHolder = (TranslationHolder)this.target;
          // The view's translation and the holder's offset are zeroed together.
          translationHolder.view.setTranslationY(0.0F);
          translationHolder.setOffset(0.0F);
          break;
-      case 5:
+      case KIND_SIDE_SHEET:
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.target;
          sideSheet.w(5);
          Reference sideSheetView = sideSheet.p;
@@ -111,7 +188,7 @@
             ((View)sideSheet.p.get()).requestLayout();
          }
          break;
-      case 6:
+      case KIND_SEARCH_FIELD:
          SearchFieldController controller = (SearchFieldController)this.target;
          controller.dismiss();
          controller.animator.start();
@@ -127,7 +204,7 @@
    @Override
    public void onAnimationStart(Animator animator) {
       switch(this.kind) {
-      case 3:
+      case KIND_ANIMATED_SET:
          AnimatedSet animatedSet = (AnimatedSet)this.target;
          ArrayList callbacks = new ArrayList(animatedSet.listeners);
          int count = callbacks.size();
